The start-app bottom sheet reads its confirm button text only once, when its view is first built. If a caller keeps one popup and changes the text later, for example to "停止" for one action and "卸载" for another, the button keeps showing the old label. Meanwhile the caller may already have swapped in a different confirm handler. The user could then tap a button that names one action and trigger another. The confirm text should always match the last value set, whether it is set before or after the sheet has been created. A null text should still fall back to the default "启动".

Today the confirm button label lives in the `confirmButtonText` field, and `setConfirmButtonText` only assigns that field. The one place that pushes it onto the screen is `onCreate`. There a local `TextView tvConfirm` is looked up with `findViewById`, and `tvConfirm.setText(confirmButtonText)` runs once. The class header even states the limitation: the text is read once in onCreate, so the setter must be called before the view is created. Nothing makes a caller respect that ordering, and nothing reports it when they don't. A late call is silently ignored.

That matters because the popup is clearly meant to serve several actions. The batch-manage screen builds it with `validApps`, installs an `XPopupInterface`, and sets the label to "停止" in one path and "卸载" in another. As long as every action builds a fresh popup, the ordering holds. A popup kept and shown again is a natural refactor for a sheet that already resets its selection in `onShow` every time it appears, and in that case a second `setConfirmButtonText` does nothing visible. The confirm handler is a plain field read on click, so a newly installed interface takes effect at once while the label stays stale. The button then says one thing and does another, which is the worst kind of mismatch for a destructive action like uninstalling.

Here is a concrete case. A popup is created, `setConfirmButtonText("停止")` is called, and it is shown. `onCreate` runs and the button reads "停止". It is dismissed, then the caller calls `setConfirmButtonText("卸载")`, installs an uninstall handler, and shows it again. Today `confirmButtonText` becomes "卸载", but `onCreate` does not run a second time, so the button still shows "停止" and tapping it uninstalls. After the fix, the same sequence leaves the button reading "卸载" from the moment the setter returns.

The root cause is that the view reference is local to `onCreate`, so the setter has no way to reach the button. The fix is to keep the `TextView` as a field. The setter then stores the text and also applies it to the button when the button already exists. Before `onCreate` the field is still null. In that case the setter only stores the value, and `onCreate` applies it when it builds the view, exactly as it does now. A small private helper does the "apply if present" step, so `onCreate` and the setter share one code path instead of two copies of `setText`.

I considered re-applying the text in `onShow` instead, next to the selection reset that already happens there. That would also cover the show-again case, but it leaves a gap. A call made while the sheet is visible would still show stale text until the next show. It would also tie the label to the show lifecycle for no reason. Updating on the setter is immediate and does not depend on when the caller chooses to call it. Another option is to rebuild the whole view, but that would throw away the adapter and list state for the sake of one label.

The fallback string "启动" now appears in the field initializer and in the setter's null branch. I am making it a single private constant so the two cannot drift apart. It serves the same purpose of keeping the label consistent. Callers see no difference: `setConfirmButtonText(null)` still yields "启动", before and after creation. The public signature of `setConfirmButtonText` and its name stay as they are, so every existing call still compiles and behaves the same when it happens before the first show.

Inside `onCreate`, the local declaration `TextView tvConfirm = findViewById(...)` becomes an assignment to the new field. The click listener is registered on the same object, so the confirm logic with its range check on `selectedPosition` is untouched. The Chinese comment there gets a short note that later setter calls also update the button, because the old assumption no longer holds.

The class header comment has to change. Its last sentence says the setter must be called before the view is created, and that becomes false. I am rewriting it to say the text can be set at any time and is applied immediately if the view already exists, or in onCreate otherwise. The field gets a one-line comment explaining that it stays null until `onCreate` runs. Otherwise the null check in the helper would look like an arbitrary guard.

There are a few edge cases. `setText` must run on the main thread. The callers configure the popup from an activity, which is probably already on the main thread, and the old code also ran `setText` there. So I am not adding any posting. If the popup library recreates the content after a destroy-on-dismiss, `onCreate` would probably run again and reassign the field from the new layout. In the meantime the field would point at a detached view, and `setText` on it is harmless. Either way the stored `confirmButtonText` is what the freshly built button shows, so the label cannot regress.

Calling the setter several times before the first show still works as today: the last value wins, because only the stored string is read in `onCreate`. Calling it several times after creation also leaves the last value on screen, since each call updates the same `TextView`. Passing an empty string stores and shows an empty label, as it would have before creation today. I am not adding a special case for it.

A test should pin down three things. First, setting the text before the popup is created still yields that text on the button after creation. Second, setting a different text after creation updates the visible button without another `onCreate`. Third, passing null in either phase shows "启动". A good regression check is the show, dismiss, change-text, show-again sequence, asserting that the button reads the second value. Alongside it, the confirm flow should be checked as unchanged. Tapping confirm with `selectedPosition` at -1 still shows "请选择应用", and a valid selection still calls `onConfirm` with the chosen `ApiUploadApkListBean` and dismisses.

Nothing else in the file depends on the label. The adapter, the duplicated selection state, and the reset in `onShow` are unrelated and stay as they are. The change stays confined to the field declarations, the setter and its helper, the lookup in `onCreate`, and the header comment.

@@ -3,8 +3,9 @@
  * chosen ApiUploadApkListBean to XPopupInterface.onConfirm before closing. The popup and
  * XPopupStartAppAdapter each keep a selectedPosition. The popup's copy drives the confirm check
  * and the adapter's copy drives the check-mark icons. Both are updated together when a row is
- * tapped and reset to -1 each time the sheet is shown. The confirm button text is read once in
- * onCreate, so setConfirmButtonText must be called before the view is created.
+ * tapped and reset to -1 each time the sheet is shown. The confirm button text may be set at any
+ * time: before the view exists it is stored and applied in onCreate, afterwards setConfirmButtonText
+ * updates the button immediately, so a reused sheet never shows a stale label.
  */
 package com.landalix.appbasic.ui.tab1.xpopup;
 
@@ -35,7 +36,15 @@
      * -1 means nothing is selected; the confirm check treats it as out of range.
      */
     private int selectedPosition = -1;
-    private String confirmButtonText = "启动";
+    /**
+     * Text shown on the confirm button when the caller sets none (or sets null).
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "启动";
+    private String confirmButtonText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Kept so later calls to setConfirmButtonText can update the button; null until onCreate runs.
+     */
+    private TextView tvConfirm;
 
     public XPopupStartApp(@NonNull Context context) {
         super(context);
@@ -49,7 +58,16 @@
     }
 
     public void setConfirmButtonText(String text) {
-        this.confirmButtonText = text != null ? text : "启动";
+        this.confirmButtonText = text != null ? text : DEFAULT_CONFIRM_TEXT;
+        // Before onCreate the text is only stored and applied when the view is built; afterwards
+        // the existing button is updated straight away so the label matches the current action.
+        applyConfirmButtonText();
+    }
+
+    private void applyConfirmButtonText() {
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirmButtonText);
+        }
     }
 
     @Override
@@ -62,10 +80,10 @@
         super.onCreate();
         RecyclerView rvAppList = findViewById(R.id.rvAppList);
         TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm = findViewById(R.id.tvConfirm);
 
-        // 设置确定按钮的文字
-        tvConfirm.setText(confirmButtonText);
+        // 设置确定按钮的文字（之后调用 setConfirmButtonText 也会同步更新）
+        applyConfirmButtonText();
 
         // 关闭按钮
         tvCancel.setOnClickListener(new OnThrottleClickListener() {
